The asset screen always opens on the trade account page and forgets which account page the user was looking at, both when its view is rebuilt and across app launches. The request to jump to the investment account is also unreliable. It is silently dropped when the pager has not laid out its pages yet, and it can fail if it arrives before the views are bound. A rebuilt view also appends a second set of tab titles. Wanted: the last viewed account page is remembered and reopened. Jump requests are honoured whenever they arrive. Tabs stay matched to the three pages.

Today the pager's page is never chosen explicitly. `initView` sets the adapter and `initAccountIndicator` attaches the indicator, but nothing ever calls `setCurrentItem` on the way in. The pager therefore always starts at position 0, the trade account. Nothing records which page the user swiped to. When the view is torn down in `onDestroyView` and built again, or the app is started again, the user is back on trade, even if they always work in the investment page. The screen is hosted as one page of the main activity's pager, so view recreation is not rare.

The only place that selects a page is message 905 in `onMessage`. It checks `isAdded() && mAssetViewPager.getChildCount() > 2`, which has two problems. `getChildCount()` counts page views already attached to the pager, not pages the adapter offers. Before the first layout pass it is 0, so a 905 delivered right after the view is built is dropped, because 0 > 2 is false. The registration with `ModuleManager` also happens in `onCreateRootView`, before `ButterKnife.bind` runs in `onViewCreated`. `isAdded()` is already true in that window, so a message arriving then reads a null `mAssetViewPager`. In both cases the request is lost, when it should be kept until the pager can honour it.

There is a related defect in how the titles are filled. `initView` clears `mAssetFragmentList` but appends the three titles to `mAccountTitleList` without clearing it. The title list is a field that outlives the view. On the second view creation it holds six titles for three fragments, and the adapter and indicator get a title list that no longer lines up with the pages. `changeLanguage` already clears before adding, so the two places build the same list in two different ways.

The plan is to give the fragment a small notion of the selected account. The page positions become named constants that follow the order `initView` already uses: trade 0, contract 1, investment 2. There is a count of three and a sentinel for "none". I keep the existing index order and only name it, and the field comment on the adapter is reworded to point at the constants. The constants are public so other code in the app can ask for a page without hard-coding 2. A public `selectAccount` is the single entry point for switching pages.

For the pager check, `selectAccount` asks whether the pager exists and whether its adapter offers more pages than the requested position. It does not count attached children. The ViewPager accepts `setCurrentItem` before its first layout: it stores the position and applies it when it lays out. So once the adapter is set, a jump is safe. If the pager is null, because the message arrived before binding or after `onDestroyView` unbound the views, or has no adapter yet, the request is stored as pending. Out-of-range positions are logged through `LogUtils.e` with the fragment's `TAG` and ignored, following the two-argument logging style the file already uses.

For remembering the page, I add one `SimpleOnPageChangeListener` to the pager right after `setAdapter` in `initView`. Its `onPageSelected` records the position in a field and writes it to preferences. I use `addOnPageChangeListener` rather than a setter, so the indicator's own listener from `setViewPager` is left in place. The listener is a single final field. It is added once per new pager view, and in `onDestroyView` it is removed before the views are unbound, so no callback lands on a stale view.

The preference stores the account's name ("trade", "contract", "investment") rather than its position. That way a later reordering of pages cannot reopen the wrong one. It also means I only need the `getString`/`putString` calls the file already makes on `SPUtil`, with no guessing about integer accessors. Reading it back compares with `equalsIgnoreCase`. This is also null-safe: a missing or unknown value falls back to trade, which is exactly what users get today. The key is new, so no existing stored setting changes meaning.

The restore point needs care. The pager has an id, and on a configuration change it probably restores its own saved position during view state restoration, which runs after `onViewCreated`. If I selected the page in `onViewCreated`, a pending 905 applied there could then be overwritten by that restoration. So the selection is applied in `onViewStateRestored`, which runs after the view hierarchy has restored its state and is called on every view creation. It first loads the remembered page from preferences if the field is still unset. A pending request wins over the remembered page. It then calls `setCurrentItem(account, false)` so the page does not animate in, and records the result.

While doing this I also replace the two hand-built title blocks with one helper that clears the list and adds the three titles from a given `Resources`. This removes the duplication bug. `initView` passes `getResources()`, which is what its `getString` calls resolved through. `changeLanguage` passes `mContext.getResources()` as it does now, so neither caller changes which resources it reads. This needs the `Resources` import. The comment in `changeLanguage` about rebuilding titles in fragment order stays true.

I considered keeping the 905 check and only changing `getChildCount()` to the adapter count. That alone still drops requests that arrive before binding, and it would leave the "remember the page" need unsolved. I also considered saving the position only in `onSaveInstanceState`. That covers configuration changes but neither app restarts nor the plain view teardown a hosting pager performs. The fragment field covers view recreation and the preference covers restarts, so a bundle entry adds nothing.

A few edge cases. `setCurrentItem` to the page already shown fires no `onPageSelected`, so `selectAccount` records the position itself. The record helper skips the write when the position equals the stored field, so repeated requests do not hit preferences each time. When `setCurrentItem` in the restore path does change the page before first layout, the ViewPager dispatches `onPageSelected` to the listener already added in `initView`. That records the page, and the explicit record after it becomes a no-op. The indicator was attached before the restore and probably follows the selection through its own listener. Timers and the header total are untouched, because `communicate` sums all three children regardless of which page is shown.

Two examples. First, 905 is delivered right after the view is created, before layout. Today `getChildCount()` is 0, so the test fails and the user stays on trade. After the change, `getAdapter().getCount()` is 3 and 3 > 2, so the pager moves to position 2 and "investment" is stored. Second, 905 arrives between registration and binding. Today it reads a null `mAssetViewPager`; after the change position 2 is stored as pending and shown when `onViewStateRestored` runs. On the next launch, the stored "investment" makes the screen open on position 2, where today it opens on 0.

For titles, the second time `initView` runs, the list used to hold six entries: the first three from the earlier view plus three new ones. Now it always holds exactly three, matching `mAssetFragmentList`.

A test should pin down several things. A first start with no stored value opens on trade. After selecting the investment page, recreating the view opens on investment. An unknown stored value opens on trade. A 905 delivered before the view is bound is applied once the view exists, and one delivered before first layout switches the page. Positions such as -1 or 3 leave the page unchanged. After two view creations, the title list has exactly three entries in trade, contract, investment order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,28 @@
 
 public class AssetMainFragment extends TitleBaseFragment implements IModule, View.OnClickListener, ICommunication {
     private static final String TAG = "AssetMainFragment";
+
+    /**
+     * Page positions inside the pager. They follow the order in which initView fills the fragment
+     * list and the title list.
+     */
+    public static final int ACCOUNT_TRADE = 0;
+    public static final int ACCOUNT_CONTRACT = 1;
+    public static final int ACCOUNT_INVESTMENT = 2;
+    private static final int ACCOUNT_COUNT = 3;
+    private static final int NO_ACCOUNT = -1;
+
+    /**
+     * Preference holding the last account page the user looked at. The page name is stored rather
+     * than its position, so a later reordering of the pages cannot reopen the wrong one.
+     */
+    private static final String SP_SELECTED_ACCOUNT = "asset_selected_account";
+    private static final String[] ACCOUNT_NAMES = {
+            "trade",
+            "contract",
+            "investment"
+    };
+
     @BindView(R.id.tv_asset_title)
     TextView tvAssetTitle;
 
@@ -73,8 +96,8 @@
     ViewpagerIndicator magicIndicator;
 
     /**
-     * The adapter, the fragment list and the title list share one index order: 0 trade, 1
-     * contract, 2 investment.
+     * The adapter, the fragment list and the title list share one index order: ACCOUNT_TRADE,
+     * ACCOUNT_CONTRACT, ACCOUNT_INVESTMENT.
      */
     private BasePagerAdapter<AbstractAccountFragment> mAssetPagerAdapter = null;
     private List<AbstractAccountFragment> mAssetFragmentList = new ArrayList<>();
@@ -104,6 +127,27 @@
     private double totalAssistWealth;
     private String mAssistUnit = "";
     private boolean refreshFinish = false;
+
+    /**
+     * Page currently shown in the pager, or NO_ACCOUNT until it has been read from the preference.
+     * It outlives the view, so a recreated view opens on the same page.
+     */
+    private int mSelectedAccount = NO_ACCOUNT;
+    /**
+     * Page requested while the pager could not be switched yet (before binding or after the view
+     * was destroyed); it is applied the next time the view state is restored.
+     */
+    private int mPendingAccount = NO_ACCOUNT;
+
+    /**
+     * Records every page the user lands on, by swiping, by tapping a tab or by selectAccount.
+     */
+    private final ViewPager.OnPageChangeListener mAccountPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedAccount(position);
+        }
+    };
 
     @Override
     public void onAttach(Context activity) {
@@ -131,6 +175,14 @@
         initTitle();
         initListener();
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so a pending request or the
+        // remembered page is not overwritten by that restoration.
+        restoreSelectedAccount();
     }
 
     @Override
@@ -266,10 +318,8 @@
         //资产页面清空
         mAssetFragmentList.clear();
 
-        // 填充列表
-        mAccountTitleList.add(getString(R.string.contract_trade_account));
-        mAccountTitleList.add(getString(R.string.contract_account));
-        mAccountTitleList.add(getString(R.string.investment_account));
+        // 填充列表 (cleared first, since the title list outlives a destroyed view)
+        fillAccountTitles(getResources());
 
         mAssetFragmentList.clear();
         mAssetFragmentList.add(mTradeAccountFragment);
@@ -286,6 +336,8 @@
         // user swipes between tabs.
         mAssetViewPager.setOffscreenPageLimit(mAssetFragmentList.size());
         mAssetViewPager.setAdapter(mAssetPagerAdapter);
+        // Added next to the indicator's own listener, which setViewPager installs later.
+        mAssetViewPager.addOnPageChangeListener(mAccountPageListener);
 
     }
 
@@ -371,8 +423,7 @@
     @Override
     public void onMessage(ModuleMessage msg) {
         // Message 500 reloads mRes for the current language before relabelling; message 905
-        // switches to the investment page at index 2, but only when the fragment is added and the
-        // pager has more than two child views.
+        // switches to the investment page, or keeps the request until the pager can show it.
         switch (msg.getId()) {
             case 500:
                 mRes = UILanguageManager.getCurrLanguageResource(mContext);
@@ -381,10 +432,7 @@
 
             case 905:
                 // 默认选择投资账户
-                if (isAdded() && mAssetViewPager.getChildCount() > 2) {
-                    mAssetViewPager.setCurrentItem(2);
-                }
-
+                selectAccount(ACCOUNT_INVESTMENT);
                 break;
         }
 
@@ -398,10 +446,7 @@
 
         // Titles are rebuilt in the same order as mAssetFragmentList, then passed to the adapter
         // and the indicator so tabs and pages stay matched.
-        mAccountTitleList.clear();
-        mAccountTitleList.add(mContext.getResources().getString(R.string.contract_trade_account));
-        mAccountTitleList.add(mContext.getResources().getString(R.string.contract_account));
-        mAccountTitleList.add(mContext.getResources().getString(R.string.investment_account));
+        fillAccountTitles(mContext.getResources());
         mAssetPagerAdapter.setTitleList(mAccountTitleList);
         mAssetPagerAdapter.notifyDataSetChanged();
         magicIndicator.updateLanguage(mAccountTitleList);
@@ -413,8 +458,85 @@
 
     }
 
+    /**
+     * Shows the given account page. When the pager cannot be switched yet (before the views are
+     * bound, before the adapter is set, or after the view is destroyed) the request is kept and
+     * applied the next time the view state is restored. Positions outside the pages are ignored.
+     */
+    public void selectAccount(int account) {
+        if (account < 0 || account >= ACCOUNT_COUNT) {
+            LogUtils.e(TAG, "selectAccount ignored, unknown account: " + account);
+            return;
+        }
+
+        if (isAdded() && mAssetViewPager != null && mAssetViewPager.getAdapter() != null
+                && mAssetViewPager.getAdapter().getCount() > account) {
+            mPendingAccount = NO_ACCOUNT;
+            // Accepted before the first layout as well; the pager applies it when it lays out.
+            mAssetViewPager.setCurrentItem(account);
+            // Selecting the page already shown fires no onPageSelected, so record it here too.
+            rememberSelectedAccount(account);
+        } else {
+            mPendingAccount = account;
+        }
+    }
+
+    /**
+     * The page currently shown, or the trade page while nothing has been selected yet.
+     */
+    public int getSelectedAccount() {
+        return mSelectedAccount == NO_ACCOUNT ? ACCOUNT_TRADE : mSelectedAccount;
+    }
+
+    private void restoreSelectedAccount() {
+        if (mAssetViewPager == null) {
+            return;
+        }
+        if (mSelectedAccount == NO_ACCOUNT) {
+            mSelectedAccount = readSavedAccount();
+        }
+
+        // A request that arrived while the view was missing wins over the remembered page.
+        int account = mPendingAccount != NO_ACCOUNT ? mPendingAccount : mSelectedAccount;
+        mPendingAccount = NO_ACCOUNT;
+
+        mAssetViewPager.setCurrentItem(account, false);
+        rememberSelectedAccount(account);
+    }
+
+    private void rememberSelectedAccount(int account) {
+        if (account < 0 || account >= ACCOUNT_COUNT || account == mSelectedAccount) {
+            return;
+        }
+        mSelectedAccount = account;
+        SPUtil.getInstance().putString(SP_SELECTED_ACCOUNT, ACCOUNT_NAMES[account]);
+    }
+
+    private int readSavedAccount() {
+        String saved = SPUtil.getInstance().getString(SP_SELECTED_ACCOUNT, ACCOUNT_NAMES[ACCOUNT_TRADE]);
+        for (int i = 0; i < ACCOUNT_COUNT; i++) {
+            if (ACCOUNT_NAMES[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        // A missing or unknown value opens the trade page, as before.
+        return ACCOUNT_TRADE;
+    }
+
+    /**
+     * Rebuilds the tab titles in the order of mAssetFragmentList; the list is cleared first so it
+     * always holds exactly one title per page.
+     */
+    private void fillAccountTitles(Resources res) {
+        mAccountTitleList.clear();
+        mAccountTitleList.add(res.getString(R.string.contract_trade_account));
+        mAccountTitleList.add(res.getString(R.string.contract_account));
+        mAccountTitleList.add(res.getString(R.string.investment_account));
+    }
+
     @Override
     public void onDestroyView() {
+        mAssetViewPager.removeOnPageChangeListener(mAccountPageListener);
         // After unbinding, the bound view fields are null.
         mButterKnife.unbind();
         ModuleManager.getInstance().unRegister("assetFragment");
